When a request already carries a header that the interceptor also supplies, such as User-id, it goes out with two values under the same name. Whoever builds an HTTP client cannot change that, so a request that sets its own value deliberately cannot have it stand alone, and a client that wants only the app's current value cannot have that either. Let each client choose, when it creates the interceptor, between sending both values, only the request's own, or only the app's. Clients that choose nothing must keep sending exactly what they send today.

The loop in intercept takes each entry that getHeaders returns and calls addHeader on a builder made from the outgoing request. That method appends, and the comment above the call says as much: a header the request already carries gets a second value under the same name. For requests that bring none of these names the result is fine. The gap only shows when a call sets one of them itself, and then nothing in the class lets the client say which value it meant.

Take a request that arrives with User-id set to 7 while getHeaders yields 42 for that name. At present the request leaves with two User-id headers, 7 and then 42, and which one counts is up to whoever reads them. With the new choice set to KEEP only 7 goes out, with REPLACE only 42 goes out, and with APPEND both go out in the same order as now. A request that arrives without User-id ends up with the single value 42 under all three.

Simply swapping addHeader for header would be the shortest way to get rid of doubles, but it would change what every existing client sends and would silently discard values that a call had set on purpose. Both ApiClient and WebSocketService create the interceptor with no arguments, and a server may have come to rely on what they send. So the no-argument constructor has to stay, and it has to mean append. The choice comes in through a second constructor, which leaves those two callers compiling and behaving as they do.

I prefer an enum to a boolean because there are three sensible outcomes, not two. A flag such as replace or not would leave out the case where the request's own value should win, which is probably the most useful one for a call that overrides something deliberately. Named constants also read clearly at the point where the client is built, where a bare true would say nothing. The choice belongs to the instance and sits in a final field, so two clients can differ and one interceptor cannot change its behaviour between requests.

The check for KEEP has to look at the request as it came in, not at the builder being filled. Request.header gives back a value or null, and null is the only answer that means the name is absent. A request that carries the header with an empty value therefore still counts as carrying it, and the empty value is kept, which is right for a caller that blanks a header on purpose. If the request carries several values under one name, KEEP leaves them all alone, since newBuilder has already copied them, while REPLACE removes them all and sets one.

OkHttp compares header names without regard to case, both when reading from a request and when replacing on a builder. A request that spells the name user-id is therefore matched against User-id from the map, and I do not need any comparison of my own. It is worth stating in the enum's comment, because someone picking an option could otherwise wonder whether spelling matters.

getHeaders stays static, with the same signature and the same contents. The choice concerns only how its entries meet a particular request, so other code that builds the set directly has no reason to notice it. The decision itself goes into a small private method next to intercept, which keeps the loop to one call per entry. The comment at the top of the file says that intercept adds each entry, which would no longer hold for every client, so it needs rewording, and the remark about appending moves to the constant it describes.

A test should run a request with its own User-id through each of the three options and check the full list of values for that name, not just the one that header returns, since that would hide a double. It should also cover the no-argument constructor giving both values in the present order, a differently cased name, an empty value under KEEP, and a request without the header, where all options should agree.

@@ -1,9 +1,10 @@
 /*
  * Adds the app's identity and session headers to every request sent through the client that
- * ApiClient builds. intercept copies the outgoing request, adds each entry from getHeaders and
- * passes the copy on; getHeaders is public so other callers can build the same set. The map is
- * rebuilt for each request, so a change of login or socket session shows up on the next call with
- * no cache to clear.
+ * ApiClient builds. intercept copies the outgoing request, applies each entry from getHeaders and
+ * passes the copy on. The OnConflict given to the constructor decides what happens when the request
+ * already carries a header of the same name. getHeaders is public so other callers can build the
+ * same set. The map is rebuilt for each request, so a change of login or socket session shows up on
+ * the next call with no cache to clear.
  */
 package com.netease.lottery.network;
 
@@ -24,20 +25,53 @@
 import okhttp3.Response;
 
 public class HeaderInterceptor implements Interceptor  {
+    /**
+     * What to send when the request already carries a header that getHeaders supplies too.
+     * OkHttp compares the names without regard to case.
+     */
+    public enum OnConflict {
+        /** Both: the value from getHeaders is appended after those of the request. */
+        APPEND,
+        /** Only what the request carries. */
+        KEEP,
+        /** Only the value from getHeaders. */
+        REPLACE
+    }
+
+    private final OnConflict onConflict;
+
+    public HeaderInterceptor() {
+        this(OnConflict.APPEND);
+    }
+
+    public HeaderInterceptor(OnConflict onConflict) {
+        this.onConflict = onConflict;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request.Builder builder = chain.request().newBuilder();
         Map<String ,String > headers = getHeaders();
         Set<Map.Entry<String ,String >> entries = headers.entrySet();
         for (Map.Entry<String ,String > entry : entries) {
-            // addHeader appends rather than replaces, so a header the request already carries gets
-            // a second value under the same name.
-            builder.addHeader(entry.getKey(),entry.getValue());
+            applyHeader(chain.request(), builder, entry.getKey(), entry.getValue());
         }
 
         return chain.proceed(builder.build());
     }
 
+
+    private void applyHeader(Request original, Request.Builder builder, String name, String value) {
+        if (onConflict == OnConflict.KEEP && original.header(name) != null) {
+            // The builder was copied from the request, so its own values are already there.
+            return;
+        }
+        if (onConflict == OnConflict.REPLACE) {
+            builder.header(name, value);
+        } else {
+            builder.addHeader(name, value);
+        }
+    }
 
     public static Map<String ,String > getHeaders(){
         Map<String, String> request = new HashMap<>();
